The results of creating, deleting and saving a time entry can get lost on the detail screen. When an operation finishes while nothing is collecting `recording` or `error`, for example while the screen is being recreated after a rotation, the result is dropped and the new screen never learns that the entry was stored, deleted or failed.

Such results should reach the screen as soon as it collects again, in their original order and only once each. The coroutines doing the work should not have to wait for the screen. Existing users of these flows must keep working unchanged.

`mutableRecording` and `mutableError` are both created as `MutableSharedFlow<Resource<*>>()`, so they have no replay and no extra buffer. `recording` and `error` are only read-only views of them through `asSharedFlow()`. A shared flow configured like this hands a value to whoever is subscribed at that moment. With no subscriber, `emit` returns at once and the value is gone.

That matters because the ViewModel outlives the screen. On a rotation the old screen stops collecting and the new one starts a little later, and the same gap probably occurs when the screen goes to the background, depending on how the fragment scopes its collection. Creating, deleting and updating an entry run in coroutines that take the ViewModel, so they can finish inside that gap. The operation has then succeeded or failed, but the screen keeps waiting for a result that no longer exists.

The obvious one-word fix is `replay = 1`, and it is wrong here. These flows carry one-off results, not state. With replay, every recreated screen would receive the last result again, so a delete that was already handled would be handled a second time after each rotation. Replay of one would also keep only the newest of several results emitted during the gap. An extra buffer alone does not help either, because that buffer only serves subscribers that exist but are slow.

Exposing a `Channel` through `receiveAsFlow()` would give delivery exactly when someone receives, but it changes the type from `SharedFlow` to `Flow` and splits values between collectors instead of giving each collector every value. I want `recording` and `error` to stay shared flows with the same element type, and I want the mutable flows to stay as they are, since the worker coroutines probably emit into them directly.

So I put a small forwarding step between the two sides. `holdUntilCollected` collects the mutable flow in `viewModelScope`, waits until the `subscriptionCount` of a second shared flow is above zero, and only then emits the result there. The wait happens before every single result, because the screen may leave again after the first of several. As one coroutine forwards everything, the order is kept, and as the second flow has no replay, a delivered result is not repeated for later collectors.

The `buffer(Channel.UNLIMITED)` in front of the wait is necessary. Without it the forwarder would be stuck on the first held result, and a worker emitting a second one would suspend until the screen returned, along with whatever it does afterwards. With the buffer, the worker hands over its result and goes on. An unlimited buffer is acceptable because a single create, delete or save should emit only a handful of values. It does mean that `emit` on the mutable flows no longer waits for the screen to take the value, which I consider right, though it is worth checking that no worker relies on that wait.

Take a delete that emits a loading result and then a success result while no screen is collecting. Today both `emit` calls find no subscriber, so a screen that starts collecting `recording` afterwards gets nothing. With the forwarding step both wait in the buffer, the count goes from 0 to 1 when the new screen subscribes, and it receives loading and then success. If the screen is already collecting, the count is 1, the wait ends immediately, and both results arrive as they do now.

Some edges remain. If two collectors attach one after the other, the held results go to the first, and the later one only sees what is emitted after it joins, as with any shared flow without replay. A collector cancelled in the short moment between the count check and taking the value can still miss it; that window is far smaller than the whole recreation gap. Results still waiting when the ViewModel is cleared are discarded with `viewModelScope`, which is fine because no screen is left to show them.

Tests should use a small subclass with a test main dispatcher. They should emit two results to `mutableRecording` with no collector, check that both `emit` calls return, then collect `recording` and expect the two in order. A second collector started after the first is cancelled should receive nothing old. One case with a collector present from the start should pin down that live results still arrive, and the same checks should run for `mutableError` and `error`.

@@ -8,12 +8,18 @@
 import common.EditState
 import device.Device
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import resource.Resource
 
@@ -30,12 +36,18 @@
      */
     val scope: StateFlow<Device?> =
         DeviceRepository.flowForSelectedDevice().stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    /** Results of creating and deleting the entry. */
+    /**
+     * Results of creating and deleting the entry. They are emitted here and collected from
+     * [recording], which keeps a result until there is a collector for it.
+     */
     val mutableRecording = MutableSharedFlow<Resource<*>>()
-    val recording = mutableRecording.asSharedFlow()
-    /** Results of saving changes to the entry. */
+    val recording: SharedFlow<Resource<*>> = holdUntilCollected(mutableRecording)
+    /**
+     * Results of saving changes to the entry. They are emitted here and collected from [error],
+     * which keeps a result until there is a collector for it.
+     */
     val mutableError = MutableSharedFlow<Resource<*>>()
-    val error = mutableError.asSharedFlow()
+    val error: SharedFlow<Resource<*>> = holdUntilCollected(mutableError)
     var job: Job? = null
     val editState = MutableStateFlow(EditState.NEW_CREATED)
 
@@ -50,6 +62,30 @@
 
     /** A weekday or time of the entry was changed on screen. */
     fun onTimeAndDaysChanged() = markChanged()
+
+    /**
+     * Passes on everything emitted to [results], but only while the returned flow has a collector.
+     *
+     * A shared flow without replay drops whatever is emitted while nobody collects it, for example
+     * while the screen is being recreated. Here such results wait, in the order in which they were
+     * emitted. Each one is passed on once, so a recreated screen does not get a result again that
+     * was already handled.
+     *
+     * The buffer is unlimited so that the emitting coroutine never waits for the screen. Results
+     * that still wait when the ViewModel is cleared are dropped.
+     */
+    private fun holdUntilCollected(results: SharedFlow<Resource<*>>): SharedFlow<Resource<*>> {
+        val delivered = MutableSharedFlow<Resource<*>>()
+        results
+            .buffer(Channel.UNLIMITED)
+            .onEach { result ->
+                // Checked for every result, because the screen can go away between two of them
+                delivered.subscriptionCount.first { count -> count > 0 }
+                delivered.emit(result)
+            }
+            .launchIn(viewModelScope)
+        return delivered.asSharedFlow()
+    }
 
     /**
      * A missing MAX_DURATION and a stored 0 both give null, so 0 is never used as a real limit.
